The field order of DriverDescriptor is written down by hand in three places: the required-fields mask, the cached serializer array and writeSelf. Nothing keeps the three in agreement. If a field is added or moved and one of them is forgotten, the code still compiles, and it then reports a missing field wrongly or picks the wrong serializer at run time. The order and the per-field details should be stated once in this class, with everything else following from that. The written output, the missing-field error, the constructors and the companion functions must stay as they are for callers.

DriverDescriptor repeats one fact three times. The constructor that takes seen compares it with the literal 31, which means "bits 0 to 4 are set". The serializers array lists five lazy serializers by position. writeSelf then writes the five fields with the literal indexes 0 to 4, and for driverSource it looks up serializers[4] and casts it to KSerializer<DriverSource> with the unchecked warning suppressed. The header comment admits the coupling, since it tells the next person to change the array, writeSelf and the mask together. A comment is the only thing that enforces it.

The failure is easy to picture with a sixth field at bit 5. If someone extends the array and writeSelf but leaves 31 alone, input that lacks the new field arrives with seen equal to 31. Then 31 and 31 is 31, the check passes, and a `!!` on the new argument throws a NullPointerException instead of the missing-field error. The cast has a similar trap. If a new serializer is placed before the enum one in the array, serializers[4] is no longer the enum serializer, yet the cast still compiles, and the mistake only shows when a descriptor is written.

I want one ordered list, where each entry pairs a field's lazy serializer with a function that reads its value from a descriptor. The position in the list is the element index, and it is also the bit number in the mask. From that list I derive requiredMask as `(1 shl fields.size) - 1`, the array behind cachedSerializers(), and the loop in writeSelf. Because Field has a type parameter shared by the serializer and the reader, the compiler checks that the two match, and the unchecked cast is no longer needed.

Named constants for the indexes would be a smaller step, but they would leave the array order and the mask as separate statements that can still drift apart. Storing an explicit index in every entry would have the same weakness, because two entries could claim the same number. I also avoid property references such as DriverDescriptor::dbId for the readers, since the class has both a property and a function called dbId, so the reference would be ambiguous. Short lambdas do not have that problem.

For today's five fields the results do not move. The list has five entries, so requiredMask is 32 minus 1, which is 31. A missing publishedAt still gives seen 27, 27 and 31 is still 27, and throwMissingFieldException receives the same arguments as before. With a sixth entry the mask becomes 63, so seen 31 gives 31 and 63, which is 31, and the missing-field error is thrown as it should be. The check stays in the first argument, so it still runs before any `!!`.

One call path does change. The string fields go through encodeSerializableElement with String.serializer() instead of encodeStringElement. That serializer just calls encodeString, so the JSON text should be identical. Each serializer stays behind its own lazy, and the list has to be initialized before the mask and the array, because both read it. DriverDescriptorSerializer fetches cachedSerializers() when it reads, so I keep the array type and the slot order. The list does not control the element names in that serializer's descriptor, so the header comment has to say that its order must still match.

A test should write a descriptor with distinct values in all five fields and check every name and value, because swapped strings would otherwise go unnoticed. It should also call the seen constructor with each of the five bits cleared in turn and expect the missing-field error every time. Finally, it should check that cachedSerializers() has five slots, with LocalDateTimeSerializer at 2 and the enum serializer at 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the five fields of a driver descriptor and serializes them with kotlinx.serialization
  * through DriverDescriptorSerializer, which builds instances with the mask constructor and writes
- * them with writeSelf. The lazy serializer array and writeSelf both index the fields 0 to 4 in the
- * order jsonVersion, dbId, publishedAt, driverVersion, driverSource. Adding or moving a field
- * therefore means changing both of them and the mask.
+ * them with writeSelf. The companion's fields list states the field order once: jsonVersion, dbId,
+ * publishedAt, driverVersion, driverSource. The mask, the lazy serializer array and writeSelf all
+ * follow from it. Adding or moving a field therefore means changing that list and the constructors,
+ * and keeping the element order in DriverDescriptorSerializer the same.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,12 +25,13 @@
 class DriverDescriptor(val jsonVersion: String, val dbId: String, val publishedAt: LocalDateTime, val driverVersion: String, val driverSource: DriverSource) {
 
     /**
-     * Every field is required, because 31 sets bits 0 to 4, one per field. A missing publishedAt
-     * (bit 2) gives seen 27, and 27 and 31 is 27, so a missing-field error is thrown. The check
-     * runs in the first argument, so it fires before any !! can throw.
+     * Every field is required, because requiredMask sets one bit per entry of the fields list. With
+     * five fields it is 31. A missing publishedAt (bit 2) gives seen 27, and 27 and 31 is 27, so a
+     * missing-field error is thrown. The check runs in the first argument, so it fires before any
+     * !! can throw.
      */
     constructor(seen: Int, jsonVersion: String?, dbId: String?, publishedAt: LocalDateTime?, driverVersion: String?, driverSource: DriverSource?, marker: SerializationConstructorMarker?) : this(
-        jsonVersion.also { if (seen and 31 != 31) throwMissingFieldException(seen, 31, DriverDescriptorSerializer.descriptor) }!!,
+        jsonVersion.also { if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, DriverDescriptorSerializer.descriptor) }!!,
         dbId!!, publishedAt!!, driverVersion!!, driverSource!!
     )
 
@@ -41,23 +43,36 @@
     fun version(): String = driverVersion
 
     companion object {
+        /** One serialized field: its serializer and how to read its value from a descriptor. */
+        private class Field<T>(val serializer: Lazy<KSerializer<T>>, val getter: (DriverDescriptor) -> T) {
+            fun write(self: DriverDescriptor, output: CompositeEncoder, descriptor: SerialDescriptor, index: Int) {
+                output.encodeSerializableElement(descriptor, index, serializer.value, getter(self))
+            }
+        }
+
         /**
+         * The position of an entry is its element index and its bit in the mask. requiredMask and
+         * serializers read this list, so it has to be initialized before them.
          * Decoding a DriverSource name other than MANUAL fails in the enum serializer.
          */
-        private val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { String.serializer() }, lazy { String.serializer() }, lazy { LocalDateTimeSerializer }, lazy { String.serializer() },
-            lazy { EnumSerializer("com.alravia.common.jdbc_driver_descriptor.model.DriverSource", DriverSource.entries.toTypedArray()) })
+        private val fields: List<Field<*>> = listOf(
+            Field<String>(lazy { String.serializer() }) { it.jsonVersion },
+            Field<String>(lazy { String.serializer() }) { it.dbId },
+            Field<LocalDateTime>(lazy { LocalDateTimeSerializer }) { it.publishedAt },
+            Field<String>(lazy { String.serializer() }) { it.driverVersion },
+            Field<DriverSource>(lazy { EnumSerializer("com.alravia.common.jdbc_driver_descriptor.model.DriverSource", DriverSource.entries.toTypedArray()) }) { it.driverSource }
+        )
+
+        private val requiredMask: Int = (1 shl fields.size) - 1
+
+        private val serializers: Array<Lazy<KSerializer<*>>> = Array(fields.size) { fields[it].serializer }
 
         fun serializer(): KSerializer<DriverDescriptor> = DriverDescriptorSerializer
 
         fun cachedSerializers(): Array<Lazy<KSerializer<*>>> = serializers
 
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: DriverDescriptor, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            output.encodeStringElement(descriptor, 0, self.jsonVersion)
-            output.encodeStringElement(descriptor, 1, self.dbId)
-            output.encodeSerializableElement(descriptor, 2, LocalDateTimeSerializer, self.publishedAt)
-            output.encodeStringElement(descriptor, 3, self.driverVersion)
-            output.encodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<DriverSource>, self.driverSource)
+            fields.forEachIndexed { index, field -> field.write(self, output, descriptor, index) }
         }
     }
 }
